Discovery only tells listeners about a device at the moment it is first resolved or changes address. A listener that subscribes later never hears about TVs that are already known. This happens after a stop and restart, because the device list survives stop and an unchanged re-resolution is silently skipped. Screens can then show an empty list although TVs were found. Listeners should learn about already-known devices when they subscribe. Callers should also be able to ask the manager directly which devices it currently knows.

Today `serviceResolved` fills the `devices` map by service name and posts `onDeviceAdded` or `onDeviceUpdated` to whatever listeners are registered at that moment. It returns early when the name is already known with the same IPv4 address. `stop()` tears down JmDNS and the multicast lock but leaves `devices` alone, and only `onDestroy()` clears it. `addListener` just appends to the copy-on-write list. Nothing tells a new listener about devices found before it joined, and the map is private with no accessor.

That gap is real in how the activity uses the manager. It adds its listener, calls `start()`, and later calls `stop()` and `removeListener`. When it comes back it adds a listener again and starts again. Suppose a TV named "Living Room TV" at 192.168.1.20 was resolved during the first browse. On the second browse JmDNS resolves it again, `known` is non-null, and `ip.equals(known.getIpAddress())` holds, so the method returns before posting anything. The new listener never hears of the TV, although the manager still holds it. With the change, `addListener` snapshots the known devices and posts `onDeviceAdded` for "Living Room TV" to that one listener. The screen therefore lists it without waiting for it to be resolved again.

I could instead clear `devices` in `stop()`, so that every restart re-announces everything. That would turn a later unchanged resolution into a fresh add for all listeners. It would also make a brief stop forget devices that are still on the network, and it changes when `onDeviceUpdated` versus `onDeviceAdded` fires for existing listeners. Replaying on subscribe is narrower. It touches only the listener that just joined, and it leaves the add-versus-update decision in `serviceResolved` exactly as it is.

The replay goes through `Util.runOnUI`, like every other callback here, so listeners keep their UI-thread guarantee. The snapshot is taken on the calling thread, right after the listener is appended. If the listener is removed, or `onDestroy()` clears the list, before the posted task runs, the task checks `listeners.contains(listener)` and skips the replay. An empty map posts nothing at all. The tests add their listener before calling `start()`, so they see no extra calls.

There is one race I accept rather than lock around. A device can be resolved between appending the listener and taking the snapshot. The listener then gets `onDeviceAdded` twice for that name, once from the replay and once from the loop in `serviceResolved`. Listeners keyed by device name should tolerate that, and adding a lock around the map and list would add cost to every resolution just to avoid this rare duplicate. A removal that happens after the snapshot posts its own `onDeviceRemoved` later. Since `runOnUI` probably posts in order to the main looper, that removal should arrive after the replayed add.

For direct queries I expose a read-only snapshot of the map's values. It is a fresh list wrapped as unmodifiable, so callers cannot mutate the manager's state and later discovery does not change a list they already hold. The order follows the concurrent map's iteration order, which is unspecified, and I say only that it is a snapshot. The replay in `addListener` reuses this method, so both paths see the same view.

Two comments become incomplete and need mending. The class doc says listeners are told about adds. It should now also say that a late listener hears about devices already found. The `devices` field comment should say that the map survives `stop()` and is what late listeners are replayed from. The new method needs `ArrayList` and `Collections` imported. No existing names, callbacks or signatures change.

A test should start with an empty manager and check that adding a listener produces no call. It should then put a device in through a resolution, or through the same path the existing tests use, add a second listener, and assert that it receives exactly one `onDeviceAdded` with that device on the UI thread. Another case should remove the listener before the UI task runs and assert that no call arrives. Finally, the accessor should return the device and reject modification, and it should be empty after `onDestroy()`.

@@ -20,6 +20,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,8 @@
 
 /**
  * Finds Android TVs announced over mDNS on the Wi-Fi network and reports each as a
- * ConnectableDevice holding an AdbTVService for its address. Listeners are told on the UI thread.
+ * ConnectableDevice holding an AdbTVService for its address. Listeners are told on the UI thread,
+ * and a listener added after devices were found hears about each of them as an add.
  * init(Context) must run once at app start.
  */
 public class DiscoveryManager {
@@ -50,7 +53,8 @@
      */
     private final List<DiscoveryManagerListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by the announced service name.
+     * Keyed by the announced service name. Kept across stop() and start(), and replayed to each
+     * listener added later; only onDestroy() clears it.
      */
     private final Map<String, ConnectableDevice> devices = new ConcurrentHashMap<>();
     /**
@@ -143,11 +147,35 @@
     public void addListener(DiscoveryManagerListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Devices found before this listener joined are replayed as adds, so a screen that
+            // subscribes after browsing began, or after a stop and start, still lists them. A
+            // device resolved in between may reach this listener twice.
+            List<ConnectableDevice> known = getDevices();
+            if (!known.isEmpty()) {
+                Util.runOnUI(() -> {
+                    // Skipped when the listener left before the UI thread got here.
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    for (ConnectableDevice device : known) {
+                        listener.onDeviceAdded(DiscoveryManager.this, device);
+                    }
+                });
+            }
         }
     }
 
     public void removeListener(DiscoveryManagerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The devices found so far and not yet removed, as a read-only snapshot that later discovery
+     * does not change. Devices stay known across stop() and start() and are forgotten by
+     * onDestroy().
+     */
+    public List<ConnectableDevice> getDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(devices.values()));
     }
 
     public void start() {
